The connectivity receiver only ever reacts when the platform reports an active, non-roaming network. When the device loses its last network, there is no active network at all. The receiver then does nothing: `connected` stays true and the session tracker is never told. It also only records a boolean, so a handover between network types while staying connected is invisible. Nothing else in the app can follow these changes without polling the public field.

The receiver should treat the absence of any network as a disconnect. It should remember which kind of network is in use. Interested components should be able to subscribe to and unsubscribe from connectivity and network-type changes.

Today `onReceive` has two paths. When the intent carries the extra flag checked first, it forces `connected` to false, calls `SessionTracker.stopWhenActive` and returns. Otherwise it asks `getActiveNetworkInfo` for the current `NetworkInfo` and acts only when the result is non-null and not roaming. If `isConnected()` differs from the stored `connected`, it stores the new value and calls the tracker. On a transition to connected it calls the tracker once and returns when `seq` is 0; otherwise it falls through to a second call. A transition to disconnected calls it once.

The gap is in the null case. `getActiveNetworkInfo` returns null when there is no active network, which is exactly what happens when the last connection drops. It also returns null when its status check fails and when the reflective calls throw. Because the whole block is guarded by `networkInfo != null`, a drop to "no network" is silently ignored. Take a receiver with `connected` true on wifi where wifi goes away and nothing replaces it. The broadcast arrives, `networkInfo` is null, nothing runs, `connected` stays true, and the tracker is not notified. The receiver then believes it is online until some later broadcast happens to carry a connected-state info object.

So the first part of the work is to treat a null result as a loss of connectivity. If `connected` was true, it becomes false, the tracker gets exactly one `stopWhenActive` call (the same as the existing disconnect transition), and the method returns. If `connected` was already false, nothing happens, so repeated "no network" broadcasts stay quiet. I keep the null check separate from the roaming check on purpose. A roaming network still leaves the state untouched, as today. Changing that would alter how the tracker behaves on roaming networks, and this task has no reason to touch it.

The second need is observability. The only way to know the state today is to read the public `connected` field, and there is no record of what kind of network is behind it. I am adding a public `networkType` field next to `connected`. It holds the value from `NetworkInfo.getType()` while connected and -1 when there is no connection, which is also its initial value. That matches the initial false of `connected`.

I am also adding a small listener interface nested in the receiver, plus methods to register and unregister listeners. The receiver then pushes `(connected, networkType)` to them whenever either value changes. I considered simply leaving the fields public and letting callers poll them, but that leaves every consumer guessing when to look. A push model fits a broadcast receiver, which is itself an event source. I also considered routing everything through the tracker, but the tracker receives the same `stopWhenActive` call for every kind of transition. It cannot carry the direction of the change or the network type, and extending it would reach into code that is probably shared elsewhere.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, while `onReceive` runs on the main thread, so iteration must not fail if a listener is added or removed mid-dispatch. Listeners unregistering themselves from inside the callback is also a likely pattern. Registration ignores null and duplicates, so a component that registers twice is not called twice. Each callback is wrapped in a catch for `RuntimeException` that prints the stack trace, the same handling `getActiveNetworkInfo` uses. That way one misbehaving listener cannot stop the others or break the receiver.

Ordering with the tracker matters because of the odd `seq == 0` early return. I want the tracker calls to keep exactly their present count and order in every existing case. On a transition to connected, the first `stopWhenActive` call happens. If `seq` is 0, listeners are notified and the method returns. Otherwise the second tracker call happens and listeners are notified after it. On a transition to disconnected, there is one tracker call followed by notification. In every case listeners run after the tracker has been told, so a listener that inspects session state sees it already updated.

Network-type handover is the new case without a connected transition. For example, the device moves from wifi to a mobile network and each broadcast reports a connected, non-roaming network. Today `connected` stays true and nothing happens. With the change, the tracker is still not called, because the session-level state has not changed and I do not want to add tracker calls beyond what the task asks. `networkType` is updated to the new type, and listeners receive `(true, newType)`. When the reported network is present but not connected, the type is recorded as -1 rather than the type of the dead network, so "disconnected" always looks the same to listeners.

The forced-disconnect path at the top of `onReceive` also needs to keep `networkType` consistent. It still sets `connected` to false and calls the tracker unconditionally, exactly as now. In addition it resets `networkType` to -1, and it notifies listeners only if the receiver was previously connected. Without that condition, a stream of these intents would spam listeners with identical "disconnected" events.

A caller-visible consequence is worth stating. A receiver that was connected now reports false when the status check in `getActiveNetworkInfo` fails or reflection throws, because those also yield null. I think that is the right reading: if the receiver can no longer determine a network, claiming to be online is worse than claiming to be offline. A later broadcast with a connected network restores the state normally.

For tests, I would pin down several cases. From the connected state, a null network info yields `connected` false, `networkType` -1, one tracker call and one `(false, -1)` notification. A second null yields nothing more. A connected-to-connected broadcast with a different type yields one notification and no tracker call. The existing transition cases keep their tracker call counts for both values of `seq`. Roaming info leaves everything untouched. A listener that throws does not prevent a second listener from being called. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The string table and the reflective lookup in `getActiveNetworkInfo` are left exactly as they are.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.MeasurementLogger;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Strings;
 
@@ -17,30 +19,82 @@
     public static final String[] strings;
     public io.flutter.plugin.editing.SessionTrackerHolder trackerHolder;
     public boolean connected;
+    // type reported by NetworkInfo.getType() while connected, -1 when there is no connection
+    public int networkType = -1;
+    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected, int networkType);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         int seq;
         NetworkInfo networkInfo;
         boolean nowConnected;
+        boolean wasConnected;
+        int type;
         seq = MeasurementLogger.mode;
         if (intent.getBooleanExtra(strings[5], false)) {
+            wasConnected = this.connected;
             this.connected = false;
+            this.networkType = -1;
             SessionTracker.stopWhenActive(new Object[]{this.trackerHolder.tracker});
+            if (wasConnected) {
+                notifyListeners(false, -1);
+            }
             return;
         }
         networkInfo = NetworkStateReceiver.getActiveNetworkInfo(new Object[]{context});
-        if (networkInfo != null && !networkInfo.isRoaming()) {
+        if (networkInfo == null) {
+            // no active network at all: this is a loss of connectivity, not an unknown state
+            if (this.connected) {
+                this.connected = false;
+                this.networkType = -1;
+                SessionTracker.stopWhenActive(new Object[]{this.trackerHolder.tracker});
+                notifyListeners(false, -1);
+            }
+            return;
+        }
+        if (!networkInfo.isRoaming()) {
             nowConnected = networkInfo.isConnected();
+            type = nowConnected ? networkInfo.getType() : -1;
             if (this.connected != nowConnected) {
                 this.connected = nowConnected;
+                this.networkType = type;
                 if (nowConnected) {
                     SessionTracker.stopWhenActive(new Object[]{this.trackerHolder.tracker});
                     if (seq == 0) {
+                        notifyListeners(true, type);
                         return;
                     }
                 }
                 SessionTracker.stopWhenActive(new Object[]{this.trackerHolder.tracker});
+                notifyListeners(nowConnected, type);
+            } else if (nowConnected && this.networkType != type) {
+                // still connected, but over a different kind of network
+                this.networkType = type;
+                notifyListeners(true, type);
+            }
+        }
+    }
+
+    public void addListener(ConnectivityListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean nowConnected, int type) {
+        for (ConnectivityListener listener : this.listeners) {
+            try {
+                listener.onConnectivityChanged(nowConnected, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
